When the QR code screen fails to load, the user gets a brief toast with a raw exception text and then an empty screen. The only way to try again is to leave and come back. An error status from the server is parsed as if it were the description. The image is still downloaded after a failed request. A reply with no title fills in a blank title without comment. If the user leaves mid-load, the task keeps running behind a dialog whose window is gone.

Wanted:
- A failed request is reported in a dialog that offers to load again.
- An empty reply is reported as such.
- Leaving the screen stops the load.

Today the screen starts one loadQRCodeItem at the end of onCreate. In doInBackground it runs the HTTP request, parses whatever came back, then tries the image. The request ignores the status line and turns any entity into text. If the request throws, the comment says the empty result is still handed to the parser. The image step runs even after an earlier error, as its own comment admits. onPostExecute dismisses the progress dialog. If errorString is non-empty it shows a long toast and returns, leaving the layout's title and image as they are. Nothing is left to act on after that.

The weak points are three. A transient network failure leaves the user with a blank screen and a toast that disappears. A non-200 reply is parsed as though it were the XML description, so the user sees a parser complaint rather than the real cause. A reply that parses but has no title tag sets titleString to "" and shows an empty title with no word of explanation.

Take a host that cannot be reached. The execute call throws, and errorString becomes the exception's toString, something like "java.net.UnknownHostException: ...". The parser then reads an empty string. That probably either ends at once or throws and replaces the message with a parser exception. Either way new URL("") then throws and is swallowed, and the toast shows one of those texts. Under the new lines the request failure sets requestFailed, doInBackground returns right after the connection manager is shut down, and the original exception text appears in a dialog with a retry button.

A second case is a 200 reply of "<item></item>". Today no tag matches, titleString stays "", and the image step throws on the empty address. onPostExecute then sets an empty title with no message. Under the new lines the parse succeeds, the image step is skipped because imageURLString is empty, and onPostExecute sees an empty titleString. It then shows a dialog saying the QR code information is missing. That dialog has no retry, since asking again would most likely return the same reply.

For the status code I read resp.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK from the same Apache library the file already uses; that needs one new import. Anything else becomes "HTTP " plus the code in errorString and counts as a request failure, so it is retryable. A 500 therefore shows "HTTP 500" with a retry button instead of an XML parser error about an HTML page.

I split failures into retryable and not, rather than always offering a retry. A network or status failure may well succeed a moment later. A parse error or a missing title comes from what the server actually said, and a retry button there would only invite the same result. The split is carried by a boolean in the task and passed to one helper, showFailure, which builds an AlertDialog. It has a retry button only when asked, and always a close button. Close simply dismisses. The links and replies buttons do not depend on the load, so leaving the screen usable keeps today's behaviour rather than forcing the user out.

Retry needs a fresh task, because an AsyncTask instance can execute only once. So the start of loading moves into a small method that creates a new loadQRCodeItem, keeps it in a field and executes it. onCreate and the retry button both call it. Keeping the reference also serves the third goal: onDestroy can stop the running load.

Because a retry reuses the activity's fields, onPreExecute now clears titleString, imageURLString and image before each attempt. Retries only follow failures, so little would leak in practice. Still, a stale image URL from a partly successful parse must not survive into the next attempt's image step.

For leaving mid-load, onDestroy calls a stop method on the task. It calls cancel(true) and dismisses the progress dialog if it is still showing. Dismissing there, while the window still exists, avoids leaking the dialog's window. A cancelled task does not deliver onPostExecute, so no failure dialog is built for a dead activity. As a second guard, showFailure returns early when isFinishing() is true, because finish() from the back area may come just before the result arrives. doInBackground also checks isCancelled() before parsing and before the image download, so an abandoned load stops doing work.

I considered keeping the toast and only adding a retry button to the layout. That would need a new view in a layout resource this file does not own. It would also still leave the message on screen only briefly. A dialog needs no layout change, keeps the message visible until dismissed, and carries the choice with it.

The image step now runs only when errorString is empty and imageURLString is non-empty. Its comment no longer claims the image is fetched after an error; it says only that a bad or unreachable address is swallowed and leaves image null. The comment on the request's catch block, which described the empty result going to the parser, is also no longer true and is replaced.

The new Korean texts follow the file's habit of writing Hangul as unicode escapes: a dialog title, the retry and close buttons, and the not-found message. The failure message for request and parse errors is still errorString itself, so the same text the toast showed is what the dialog shows. The Toast import stays where it is.

Callers are unaffected. The list and category screens start this activity with an Intent and extras, and the extras and their names do not change.

A test should check several things. A thrown request leads to a retryable dialog whose message is the exception text, and no image download happens. A 404 gives "HTTP 404" with retry. A 200 reply without a title gives the non-retryable not-found message. Pressing retry starts a new task with cleared fields. Destroying the activity during the load dismisses the progress dialog and never calls onPostExecute.

@@ -9,8 +9,10 @@
 package com.dravelor.moongory_uljin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,7 @@
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,6 +58,11 @@
 	 */
 	private String titleString = "", imageURLString = "";
 	private Bitmap image;
+	/**
+	 * The load in progress or last run, kept so that leaving the screen can stop it and a retry
+	 * can start a fresh one.
+	 */
+	private loadQRCodeItem loader;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +114,50 @@
 			});
 		}
 
-		new loadQRCodeItem().execute("");
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh load. An AsyncTask runs only once, so each attempt, including a retry from the
+	 * failure dialog, gets its own loader.
+	 */
+	private void startLoading() {
+		loader = new loadQRCodeItem();
+		loader.execute("");
+	}
+
+	/**
+	 * Leaving the screen stops a load still in progress, so no progress or failure dialog is left
+	 * on a window that is gone.
+	 */
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why the QR code could not be shown. A retryable failure offers to load again.
+	 * Either way closing the dialog leaves the screen as it is, so the links and replies stay
+	 * reachable.
+	 */
+	private void showFailure(String message, boolean retryable) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\ubd88\ub7ec\uc624\uae30 \uc2e4\ud328");
+		builder.setMessage(message);
+		if (retryable) {
+			builder.setPositiveButton("\ub2e4\uc2dc \uc2dc\ub3c4", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					startLoading();
+				}
+			});
+		}
+		builder.setNegativeButton("\ub2eb\uae30", null);
+		builder.show();
 	}
 
 	/**
@@ -133,10 +184,28 @@
 	private class loadQRCodeItem extends AsyncTask<String, Void, Void> {
 		private ProgressDialog dialog = new ProgressDialog(QRCodeItemView.this);
 		private String errorString = "";
+		/**
+		 * Set when the request itself failed, either by an exception or by a status other than OK.
+		 * Only such failures are offered a retry.
+		 */
+		private boolean requestFailed = false;
 
 		protected void onPreExecute() {
+			// A retry starts from nothing, so nothing from an earlier attempt is used by mistake.
+			titleString = "";
+			imageURLString = "";
+			image = null;
 			dialog.setMessage("QR\ucf54\ub4dc \ub85c\ub529 \uc911...");
 			dialog.show();
+		}
+
+		// Called when the screen goes away: stops the work and takes the progress dialog down
+		// while its window still exists.
+		void stop() {
+			cancel(true);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		protected Void doInBackground(String... urls) {
@@ -147,12 +216,24 @@
 			String result = "";
 			try {
 				HttpResponse resp = httpClient.execute(new HttpGet(url));
-				result = EntityUtils.toString(resp.getEntity(), "UTF-8");
+				int status = resp.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
+					result = EntityUtils.toString(resp.getEntity(), "UTF-8");
+				} else {
+					// An error page is not the XML description, so it is reported instead of parsed.
+					errorString = "HTTP " + status;
+					requestFailed = true;
+				}
 			} catch (Exception e) {
-				// A failed request leaves result empty, which the parser below then reads.
 				errorString = e.toString();
+				requestFailed = true;
 			}
 			httpClient.getConnectionManager().shutdown();
+
+			// Parsing and the image download only make sense once the description has arrived.
+			if (requestFailed || isCancelled()) {
+				return null;
+			}
 
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -176,9 +257,13 @@
 				errorString = e.toString();
 			}
 
+			// The image is fetched only after a clean parse that gave an address.
+			if (errorString.length() > 0 || imageURLString.length() == 0 || isCancelled()) {
+				return null;
+			}
 			try {
-				// The image is fetched even after an earlier error. An empty or bad address makes
-				// new URL or the stream throw; that exception is swallowed and image stays null.
+				// A bad or unreachable address makes new URL or the stream throw; that exception is
+				// swallowed and image stays null.
 				InputStream is = new URL(imageURLString).openStream();
 				image = BitmapFactory.decodeStream(is);
 				is.close();
@@ -189,10 +274,16 @@
 
 		protected void onPostExecute(Void unused) {
 			dialog.dismiss();
-			// An error from the fetch or the parse shows its text as a toast and leaves the title
-			// and image as the layout has them.
+			// An error from the fetch or the parse shows its text in a dialog and leaves the title
+			// and image as the layout has them. Only a failed request offers to try again; a
+			// description that could not be read would most likely read the same way again.
 			if (errorString.length() > 0) {
-				Toast.makeText(getBaseContext(), errorString, Toast.LENGTH_LONG).show();
+				showFailure(errorString, requestFailed);
+				return;
+			}
+			// A reply without a title is taken to mean there is nothing to show for this code.
+			if (titleString.length() == 0) {
+				showFailure("QR\ucf54\ub4dc \uc815\ubcf4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.", false);
 				return;
 			}
 
